A single unreadable entry in the robot training list currently costs the user the whole page. If one element of the list is not a JSON object, the request reports the generic failure and every good item beside it is lost. The readable items should still be delivered, in server order. The screen should be able to learn how many entries were left out, so that a short page is not mistaken for the last one. Broken data must still reach crash reporting, and a page with nothing readable must still fail. Existing subclasses must keep working unchanged.

The loop reads each element with listArray.getJSONObject(i). That call throws a JSONException when the element is anything other than an object, including a JSON null. Nothing inside the loop catches it, so the exception leaves the loop, skips onGetSuc and lands in the catch for the whole method. There the stack trace is printed, onGetFail receives the get_msg_error text and the exception goes to CrashReport. The beans already collected in robotTrainingList are thrown away with it.

Take a page whose list is an object with id "7", then null, then an object with id "9". Today the first pass builds a bean for "7", the second throws, and the third never runs. The caller gets only onGetFail with the generic text. With the new lines, the null makes optJSONObject return null, position 1 is noted, and the loop continues. The caller first gets onGetSkipped(1) and then onGetSuc with the beans for "7" and "9", in that order.

The simplest answer would be to swap in optJSONObject and silently continue, but that hides two things that matter. First, the crash report that today's failure produces would vanish, and nobody would learn that the server sends bad entries. Second, the screen would get a shorter list with no explanation. This request is for one page, so a caller that compares the list size with an expected page length to decide whether to load more would probably stop too early. Both need a signal, and that is why I want more than a one-line tolerance.

For the caller's signal I prefer a separate open method with an empty body to an extra parameter on onGetSuc. The class is abstract, and onGetSuc and onGetFail are what subclasses implement, so changing the signature of onGetSuc would break every one of them. Another abstract method would do the same. An open onGetSkipped costs existing subclasses nothing, and a screen that cares about page length can override it. I call it just before onGetSuc, so the count is already known when the list arrives and the paging decision can be made in one place.

The count alone is enough for the screen, but the crash report should say more. I therefore collect the positions rather than a counter, and put them into the exception message together with the page number. For the example above on page 2, the message reads "page 2: unreadable entries at [1], readable entries: 2". That is one report per page however many entries are bad, so a badly damaged page does not flood the reporting with near-identical items. The page number and the positions should be enough to look up the faulty records on the server side.

The case that needs care is a page where nothing can be read, for example a list holding only null. Delivering an empty list there would be wrong, because onGetSuc with an empty list already stands for a page whose list is missing or empty, and a paging screen would likely take that as the end. Today such a page fails, and it should go on failing. So when no bean was built but entries were skipped, the helper throws its JSONException instead of reporting it. The existing catch then does what it does now: print, onGetFail with the generic text, and a single crash report. Throwing also avoids reporting the same page twice, because the helper posts only when it does not throw.

Pages without trouble must be untouched. When every element is an object the list of positions stays empty, the helper returns at once, and onGetSuc runs exactly as before. A missing or zero-length list never enters the loop, so it too leaves nothing skipped and still succeeds with an empty list. A missing data object still throws on null before the loop is reached and ends in the generic failure, as the comment there says. I leave that alone, since a reply with no data at all is a different fault from one bad entry.

I deliberately keep the meaning of unreadable narrow: an element that is not a JSON object, which is the same set that makes getJSONObject throw today. An object that lacks some key is still accepted. Dropping such items would remove entries that callers receive now, and nothing here asks for that.

One consequence is that onGetSkipped runs inside the same try as onGetSuc. If an override throws, the exception reaches the catch and the caller gets onGetFail, which matches how an exception from onGetSuc is treated now. The header comment and the one on onGetSuc also need adjusting, because they describe every entry becoming a bean and say nothing of a page that comes back short.

A test should feed onSuccess a valid reply with a bad entry first, in the middle and last, and check that the remaining ids arrive in order, that the count is right, and that onGetSkipped comes before onGetSuc. A second should use a list with only bad entries and expect onGetFail alone, with neither of the other two called. A third should cover a clean page and an empty list, and assert that onGetSkipped is never called.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of robot training items and turns each entry of data.list into a
+ * Fetches one page of robot training items and turns each readable entry of data.list into a
  * RobotTrainingListBean. The page number travels in the query string built by url(), and params()
  * defers to the base. The reply is validated with Utils.validationStatusCode, and the result
- * reaches the caller through onGetSuc or onGetFail.
+ * reaches the caller through onGetSuc or onGetFail. Entries that are not JSON objects are left out
+ * and announced through onGetSkipped; a page made up of nothing else is a failure.
  */
 package com.callato.caibeitv.network.request
 
@@ -14,6 +15,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,10 +24,19 @@
 abstract class RobotTrainingListRequest(val page:Int) : BaseCallback(){
 
     /**
-     * A page whose list is missing or empty still succeeds, with an empty list.
+     * A page whose list is missing or empty still succeeds, with an empty list. Unreadable entries
+     * are not in the list, the others keep the order of the server.
      */
     abstract fun onGetSuc(robotTrainingListBeans:MutableList<RobotTrainingListBean>)
     abstract fun onGetFail(message: String)
+
+    /**
+     * Called just before onGetSuc when entries of this page could not be read. The list is then
+     * count entries shorter than what the server sent, so a short page need not be the last one.
+     * Does nothing unless overridden.
+     */
+    open fun onGetSkipped(count: Int) {
+    }
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
@@ -39,6 +50,8 @@
             val msg = Utils.getMsg(`object`)
             if (Utils.validationStatusCode(`object`)) {
                 val robotTrainingList = ArrayList<RobotTrainingListBean>()
+                // Positions in data.list of the entries that are not JSON objects.
+                val skippedPositions = ArrayList<Int>()
                 // data is read with optJSONObject, so a missing data object makes the next line
                 // throw on null and the generic failure follows. A missing list, by contrast, only
                 // yields an empty result.
@@ -47,7 +60,12 @@
                 if (listArray != null && listArray.length() > 0) {
                     val size = listArray.length()
                     for (i in 0 until size) {
-                        val itemObject = listArray.getJSONObject(i)
+                        // One broken entry must not cost the user the rest of the page.
+                        val itemObject = listArray.optJSONObject(i)
+                        if (itemObject == null) {
+                            skippedPositions.add(i)
+                            continue
+                        }
                         val robotTrainingListBean= RobotTrainingListBean()
                         // Server keys differ from bean fields: name goes to title, thumb to
                         // ImageCover, introduce to introduction, complete_user to finishNum and
@@ -68,6 +86,7 @@
                         robotTrainingList.add(robotTrainingListBean)
                     }
                 }
+                handleSkipped(skippedPositions, robotTrainingList.size)
                 onGetSuc(robotTrainingList)
             } else {
                 onGetFail(msg)
@@ -77,6 +96,27 @@
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * Decides what becomes of a page with unreadable entries. If nothing on it could be read, this
+     * throws and the page fails as a whole, because an empty list would look like the end of the
+     * data. Otherwise the broken entries are reported once for the page and the caller is told
+     * how many are missing.
+     */
+    private fun handleSkipped(skippedPositions: List<Int>, readableCount: Int) {
+        if (skippedPositions.isEmpty()) {
+            return
+        }
+        val error = JSONException("page " + this.page + ": unreadable entries at " + skippedPositions
+                + ", readable entries: " + readableCount)
+        if (readableCount == 0) {
+            // onSuccess catches and reports it, so it is not posted here as well.
+            throw error
+        }
+        error.printStackTrace()
+        CrashReport.postCatchedException(error)
+        onGetSkipped(skippedPositions.size)
     }
 
     override fun params(): RequestParams? {
